Asking the log provider for stored logs with the min query parameter copies every log file modified in that window. With min=all, or a long window, this can be a very large stream when only the most recent files are wanted. Add an optional files query parameter that limits the copy to the newest N stored log files. Requests without it should behave exactly as today.

When the URI carries min, writeLog writes the "=== last N log minutes:" header and asks LogServer.instance.getLastLogs(logMin) for the paths. It then copies every returned file into the pipe, one after another. The list comes back sorted, and file names begin with a timestamp, so the newest files sit at the end. The only control a reader has is the time window. "all" maps to Integer.MAX_VALUE, and in that case every stored log goes down the pipe. Someone who just wants the latest file or two has to guess a minute count that happens to cover them.

A file-count cap fits the data well. Because the list is oldest first, the newest N are simply its tail. Taking logs.subList(logs.size() - maxFiles, logs.size()) when the list is longer than the cap keeps those files in their original oldest-first order, so the copy loop does not change at all. I prefer this to a byte limit. A byte limit would cut a log file partway through, and it would need the file sizes or a counting wrapper around copyStream. A count keeps whole files and only needs the list that is already there.

The new parameter only matters together with min, so I parse it inside the "if (arg != null)" block. A "files" value without min is ignored, and it cannot break an online-only request. A negative count is clamped to zero with Math.max, because subList would throw for a start index past the end. A zero count copies no files but still writes the headers. A value that is not a number throws NumberFormatException. The existing catch handles that, the same way a bad min is handled today: the error is logged and the stream is closed after whatever headers were written. When files is present I write one extra marker line after the existing minutes header, so a reader can tell the output was capped. When files is absent, nothing is written beyond today's output. The "=== last ... log minutes:" line and its position stay as they are. The class comment at the top describes the query parameters, so it needs a mention of the new one.

Some examples. Say getLastLogs returns five paths. For min=all, the output today and after the change is the version header, "=== last 2147483647 log minutes:", and then all five files. For min=all&files=2, today files is ignored and all five are copied. After the change the same header is followed by "=== newest 2 files only:" and the fourth and fifth paths, in that order. For min=30&files=-1, the cap becomes 0, so no files are copied, and the marker line reads "newest 0 files".

A test should cover a list shorter than the cap, where nothing is trimmed. It should also check that the files kept when trimming are the last ones and that they stay in order. It should check the zero and negative cases and make sure a request without files produces byte-identical output to today. The online handling that follows the block is not touched.

@@ -3,7 +3,8 @@
  * server; openFile creates a pipe through a reflected ParcelFileDescriptor.createPipe, returns the
  * read end, and a Provider$1 thread runs writeLog into the write end. writeLog writes a version
  * header, then with a min query parameter copies every log file modified within that many minutes,
- * and with an online parameter keeps the stream open as the server's live output.
+ * and with an online parameter keeps the stream open as the server's live output. A files
+ * parameter, used together with min, limits the copy to that many of the newest log files.
  */
 package com.dorbeno.logserver;
 
@@ -71,9 +72,21 @@
                 if (arg != null)
                 {
                     fout.write(("=== last " + logMin + " log minutes:\n").getBytes());
+                    // "files" caps how many stored logs are copied; a value below zero counts as zero.
+                    String filesArg = uri.getQueryParameter("files");
+                    int maxFiles = filesArg == null ? Integer.MAX_VALUE : Math.max(0, Integer.parseInt(filesArg));
                     // Paths come sorted, and file names begin with a timestamp, so files are
                     // copied oldest first.
                     List<String> logs = LogServer.instance.getLastLogs(logMin);
+                    if (logs.size() > maxFiles)
+                    {
+                        // The newest files are the tail of the list; keep them in their order.
+                        logs = logs.subList(logs.size() - maxFiles, logs.size());
+                    }
+                    if (filesArg != null)
+                    {
+                        fout.write(("=== newest " + maxFiles + " files only:\n").getBytes());
+                    }
                     for (String logPath : logs)
                     {
                         FileInputStream fin = new FileInputStream(logPath);
